In the list of followed users, each row shows one icon for every game the user plays, with no upper limit. A user with many games gets a row of icons that keeps growing, can run out of space, and gives no hint that anything is cut off. Please show at most the first four game icons in a row. When the user has more, follow the icons with a short "+N" text giving the number of games left out, in a colour that suits the app variant. Users with four games or fewer should look exactly as they do today.

The icon row is rebuilt on every full bind: llGameIc is emptied with removeAllViews, and then the code walks the whole of item.gameicon and adds one ImageView per entry. Nothing limits that loop. Each icon is a 20dp square with a 7dp start margin, so every game costs 27dp of row width. The width grows in step with the data, while the space in a list row is fixed by the layout and the device.

What happens past the available width depends on the row layouts, which still have to be checked. Most likely the later icons are squeezed or clipped at the edge, because a plain LinearLayout neither wraps nor scrolls its children. Either way the user cannot tell that some games are missing, and the code requests an image for each entry even if it ends up out of view. So the row needs both a limit and a visible sign that the limit has been reached.

I take the first four entries and, if any remain, append a small text with their count. Four icons take 108dp, which should probably leave room for the text beside the avatar and the follow button. I keep the order of gameicon, since I have no better ranking to apply. Cutting the list off silently would be shorter, but it would hide information in much the same way as clipping does. Measuring the row and fitting as many icons as possible would use the space better, but during a bind the row may not have been laid out yet, so the result could depend on timing. A fixed limit gives the same output for the same item every time.

Two inputs show the difference. With nine entries in gameicon, the present loop adds nine image views, which need 243dp. With the limit, take(MAX_GAME_ICONS) yields four, hiddenCount is 9 - 4 = 5, and the row holds four images followed by "+5". With three entries, both versions add three images needing 81dp, and hiddenCount is -1, so no text is added.

The edges follow from the same subtraction. An empty list gives -4 and leaves the row empty, and exactly four entries give 0, so the text appears only from five entries on, where it reads "+1". That "+1" takes roughly the room that the fifth icon would have taken, so I considered making an exception for five. I prefer the plain rule, because a special case would make the row show five icons for five games but four for six. Recycling needs nothing extra: the count view is a child of llGameIc like the icons, so the existing removeAllViews call clears it before the next user is bound.

The count view is built in code, as the icons are. It gets the same 20dp height and 7dp start margin, with its text centred vertically, so it lines up with the images. Its width wraps the text, because "+5" and "+12" differ in length. For the colour I reuse values the adapter already applies to secondary text: #7E7060 for the new wolf UI, and uc_color_8889A0 for the other variants. The contrast of the second value against the LeYuan and default rows should be checked on a device. Building the view goes into a small private function, so that the bind itself only decides whether a count is needed.

The limit is a private constant and not a constructor parameter. LYMineFollowUserFragment and MineFollowUserFragment both create the adapter with no arguments, and neither has an evident need for its own limit. Both calls compile unchanged, and both lists get the same behaviour.

A test should bind items with zero, four, five and nine icons and check the children of llGameIc: none, four images, four images plus "+1", and four images plus "+5". It should also bind a nine-icon item and then a two-icon item to the same holder, and check that exactly two images remain and the count is gone. That last case pins down that the text never survives recycling.

@@ -8,6 +8,7 @@
  */
 package com.brarofen.usercenter.mine.follow
 
+import android.view.Gravity
 import android.widget.ImageView
 import android.widget.LinearLayout
 import android.widget.TextView
@@ -47,11 +48,41 @@
         }
     ) {
 
+    private companion object {
+        // Upper limit of game icons per row; any further games are only counted in a "+N" label.
+        const val MAX_GAME_ICONS = 4
+    }
+
     init {
         // Registers both ids with the adapter's child-click mechanism, so taps on the follow
         // button and the user area reach the host's item-child click listener instead of being
         // handled here.
         addChildClickViewIds(R.id.btnFollowUser, R.id.clickUser)
+    }
+
+    // Appends a "+N" label to the icon row for the games that have no icon in it. The label has the
+    // height and start margin of an icon, so it lines up with the icons before it.
+    private fun addHiddenGameCount(row: LinearLayout, hiddenCount: Int) {
+        val countView = TextView(context)
+        countView.text = "+$hiddenCount"
+        countView.textSize = 12f
+        countView.maxLines = 1
+        countView.gravity = Gravity.CENTER_VERTICAL
+        countView.setTextColor(
+            if (PlatformUtil.isUseNewWolfUiUMenCode()) {
+                ColorUtils.parseColor("#7E7060")
+            } else {
+                ResUtil.getColor(R.color.uc_color_8889A0)
+            }
+        )
+        // The width follows the text, because the count can have more than one digit.
+        val params = LinearLayout
+            .LayoutParams(
+                LinearLayout.LayoutParams.WRAP_CONTENT,
+                DimensionUtil.dp2px(20f)
+            )
+        params.marginStart = DimensionUtil.dp2px(7f)
+        row.addView(countView, params)
     }
 
     // Full bind for new or recycled holders; every view is set on each call because a recycled
@@ -80,7 +111,9 @@
             // empty.
             holder.getView<LinearLayout>(R.id.llGameIc).let { linearLayout ->
                 linearLayout.removeAllViews()
-                item.gameicon.forEach { gameIcon ->
+                // Only the first MAX_GAME_ICONS games get an icon, so the row width stays bounded
+                // however many games the user has.
+                item.gameicon.take(MAX_GAME_ICONS).forEach { gameIcon ->
                     val imageView = ImageView(context)
                     // Each icon is a 20dp square with a 7dp start margin, so three icons give
                     // three image views, each set 7dp after the previous one or after the row
@@ -93,6 +126,11 @@
                     params.marginStart = DimensionUtil.dp2px(7f)
                     linearLayout.addView(imageView, params)
                     imageView.loadCropRoundImg(gameIcon)
+                }
+                // Zero or negative when every game already has its icon; no label is added then.
+                val hiddenCount = item.gameicon.size - MAX_GAME_ICONS
+                if (hiddenCount > 0) {
+                    addHiddenGameCount(linearLayout, hiddenCount)
                 }
             }
             // The follow-button styling sits inside the GenderView let block, so it here still
